The home screen loses the user's place whenever the activity is recreated, for example on rotation or after the process was killed in the background. It always goes back to the first tab and discards the restored fragments. If a deeper screen was open, only the pushed screen is dropped, leaving the other tab's content under a highlighted first tab. A call intent that was already answered may also start the call again. After recreation the same tab should be selected, the same screen should be open, and the call should not restart.

Today onCreate treats every creation as a fresh start. It looks up the TabLayout, attaches the selection listener and then calls showTab(0) unconditionally. After that it registers the back-stack listener and finally calls handleCallIntent(getIntent()). Nothing in the class overrides onSaveInstanceState, so no tab position survives recreation. A freshly inflated TabLayout selects its first tab.

That is harmless on a first launch. On recreation, though, super.onCreate has probably already let the fragment manager put back the container's fragments, their hidden state and the back stack. showTab(0) then acts on those restored fragments. Two cases follow from the lines in showTab.

First case: the user is on the messages tab with nothing pushed. The back stack count is 0, so showTab(0) takes the else branch and replaces the restored MessagesFragment with a new EncountersFragment. The tab bar highlights position 0. The screen is consistent, but the user has been moved off their tab.

Second case: the user is on the messages tab and has pushed one deeper screen with showFragment(..., true), so the count is 1. showTab(0) sees a count above 0, pops everything with popBackStackImmediate and returns. The back-stack listener is only registered a few lines later, so nothing re-shows a tab root. The pop unhides the restored MessagesFragment. The result is the messages list on screen under a highlighted appointments tab. The pushed screen is gone. Reselecting the highlighted tab then reloads encounters, which looks random to the user.

The call intent has a related problem. handleCallIntent removes "notifType" from the Intent object so the same object is not acted on twice. That works while the process lives. After process death, however, the system probably hands the recreated activity the intent it originally stored, with the extra still in it. handleIncomingCall would then start VideoCallActivity a second time for a call that was already answered or is long over.

The fix has three parts. The first saves the selected tab position in onSaveInstanceState. That means keeping the TabLayout in a field instead of a local, because the save hook runs outside onCreate. The anonymous back-stack listener keeps reading tabLayout.getSelectedTabPosition(), which now resolves to the field.

The second part re-selects the saved tab before the OnTabSelectedListener is attached. TabLayout.Tab.select() dispatches to whatever listeners exist at that moment. Since there are none yet, selecting the restored tab fires no onTabSelected and therefore no showTab that would replace the restored fragments. I considered selecting after attaching the listener and relying on showTab. That would replace the restored root with a fresh instance, or pop the restored back stack, which is the loss I want to avoid. getTabAt returns null for a position outside the tab range, including the -1 that getSelectedTabPosition reports when there are no tabs, so a null check covers a bad saved value.

The third part replaces the unconditional showTab(0) with a small helper. On a fresh start it shows the tab root exactly as before; the saved position defaults to 0, so the call is still showTab(0). On a restore it keeps whatever the fragment manager rebuilt. It falls back to showTab for the saved position only if the container holds no fragment and the back stack is empty. That can happen if state was saved before the first replace had run, and it keeps the screen from ever staying blank.

For the call intent, I only call handleCallIntent(getIntent()) when savedInstanceState is null. A recreated activity has by definition already been through onCreate for that intent, so its call was already handled. onNewIntent is untouched. A new call delivered to a live activity still goes through handleCallIntent, and the removeExtra guard stays as it is. I preferred this over storing a "call handled" flag in the bundle. The saved-state bundle already answers the question exactly, and a flag would be one more key to keep in sync.

Edge cases. On a restore where the saved tab was 2 with no pushed screen, the more tab is selected silently, MoreFragment stays as restored, and later taps behave as before. On a restore with a pushed screen, the pushed fragment stays visible and the tab root stays hidden underneath. When the user goes back, the back-stack listener sees a count of 0 and calls showTab with the now-correct selected position, so the right root reloads instead of encounters. A saved position of 5 gives a null tab. The TabLayout then keeps its default first tab, and the restored fragments are still kept. That mismatch can only come from a corrupt bundle, not from this class.

The static textMessageForwarder and the onStart reconnection need no change. The forwarder is already guarded per process, and onStart reconnects whenever a token exists. The showFragment contract used by EncountersFragment, PatientDetailsFragment and the patient details test is unchanged. So is handleIncomingCall, which the video call test calls directly. No names that callers use are touched. The saved key is local instance state, not a stored format any server relies on.

Worked examples. Take a fresh launch with no saved state. Before, the content is EncountersFragment and tab 0 is highlighted. After, it is the same: the saved position defaults to 0, the helper calls showTab(0), and the call intent is still examined. Now take a recreation with the saved tab at 1 and one pushed screen. Before, the content is MessagesFragment under a highlighted tab 0, the back stack is 0 and the pushed screen is lost. After, tab 1 is highlighted, the pushed screen is still shown, the back stack is 1, and going back reloads MessagesFragment.

The class comment and the comments around the initial tab and the call intent describe the old always-fresh behaviour, so they have to be rewritten to say what happens on recreation.

A test should create the activity and select the messages tab. It should push PatientDetailsFragment with showFragment(..., true), then recreate. After recreation it should assert a selected tab position of 1, a back stack count of 1 and a visible pushed fragment. A second test should create the activity with an "incoming-video" intent, recreate it with saved state, and assert that only one VideoCallActivity start was recorded.

@@ -5,6 +5,11 @@
  * the stack is empty. onStart reconnects VideoChatManager whenever the session holds a token. A
  * process-wide listener turns socket text messages into broadcasts. Call intents, from onCreate or
  * onNewIntent, start VideoCallActivity.
+ *
+ * When the activity is recreated (rotation, or the process coming back after being killed), the
+ * selected tab is saved and selected again, and the fragments and back stack that the fragment
+ * manager restores are kept rather than replaced. The creating intent's call is handled only on a
+ * fresh start, so a recreated activity does not start the same call again.
  */
 package com.velrilin.docvilla.doctor.app;
 
@@ -42,7 +47,17 @@
      */
     private static PropertyChangeListener textMessageForwarder;
 
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private DoctorSession session;
+
+    /**
+     * Kept as a field, not a local, so onSaveInstanceState can read the selected position.
+     */
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
+        // On recreation, the saved tab is selected before the listener below is added. Selecting
+        // then fires no tab event, so the fragments the manager has just restored are not replaced.
+        // A fresh start (no saved state) selects position 0, which the TabLayout already shows.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        // getTabAt gives null for a position outside the tabs, including -1 saved with no tabs.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,9 +104,10 @@
                 showTab(tab.getPosition());
             }
         });
-        // Position 0 falls to the else branch of showTab, so creation shows EncountersFragment
-        // without waiting for a tab event.
-        showTab(0);
+        // A fresh start shows the root of position 0 (the else branch of showTab, EncountersFragment)
+        // without waiting for a tab event. After recreation the restored container and back stack
+        // are kept, and the selected tab above already matches them.
+        showInitialTab(savedInstanceState, selectedTab);
         // Back at a tab's root (up or Back), the tab shows again as when it is tapped.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -118,8 +144,13 @@
             VideoChatManager.getInstance().addTextMessageListener(textMessageForwarder);
         }
 
-        // Handles a call carried by the intent that created the activity.
-        handleCallIntent(getIntent());
+        // Handles a call carried by the intent that created the activity. With saved state this
+        // instance is a recreation, and that intent's call was handled when it first arrived. After
+        // the process is killed, the intent comes back with its extras again, so checking it here
+        // would start the call a second time.
+        if (savedInstanceState == null) {
+            handleCallIntent(getIntent());
+        }
     }
 
     @Override
@@ -128,6 +159,15 @@
         // An intent delivered to an already created activity arrives here instead of through
         // onCreate, so it is checked the same way.
         handleCallIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the container and back stack itself. Only the tab position is
+        // added, so the recreated activity highlights the tab those fragments belong to, and the
+        // back-stack listener reloads that tab's root once the stack empties.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -179,6 +219,25 @@
     }
 
     /**
+     * Shows the first screen at creation. On a fresh start this is the root of the given tab. After
+     * recreation, whatever the fragment manager restored stays as it is: the tab root, hidden or
+     * shown, and any pushed screens over it. Only when nothing was restored into the container and
+     * the back stack is empty is the tab root shown, so the screen is never left blank.
+     */
+    private void showInitialTab(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            showTab(position);
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) == null
+                && fragmentManager.getBackStackEntryCount() == 0) {
+            showTab(position);
+        }
+    }
+
+    /**
      * A fragment kept on the back stack goes over the shown ones, which stay added but hidden: the
      * tab's root fragment stays first in the manager's list, where BaseFragment.onNavigateUp asks it.
      */
